Opening the main screen through the Activity-based openMainActivity always tells the receiving side two things: that this follows the creation of a first card, and that the clear-top flag is wanted. A screen that only wants to return to a given page, with no card just created, has no way to say so and must send a false statement. Let callers of this route decide each of the two independently. Calls that pass only the activity, page and feed id must go on sending exactly what they send today.

The Activity-based openMainActivity fills a Bundle and hands it to the router under the path "/openMainActivityForBundle". Two of the entries it writes do not depend on any argument: "FLAG_ACTIVITY_CLEAR_TOP" always carries Intent.FLAG_ACTIVITY_CLEAR_TOP, and "isFirstCreateCard" is always true. The method takes an activity, a page index and a feed id, so a caller has no influence on either of those two entries.

That suits the card creation flow. CreateCardActivity calls the method with itself, INDEX_WORKBENCH and a feedId, and a claim about a first card is plausible there. It is wrong for any screen that merely wants to go back to a page. The name of the key suggests that the main screen does something special after a first card, probably some kind of introduction or refresh, and such a caller would trigger it without having created anything.

The cause is simply that facts about the caller are written as constants inside the method that transports them. The router class cannot know whether a card has just been created; only the calling screen knows. So the choice belongs in the parameters, and I add an overload that takes isFirstCreateCard and isClearTop after the three existing arguments.

The three-argument method stays and passes true for both. I prefer that to changing its signature, because CreateCardActivity must keep compiling and keep getting the same bundle. Leaving the old body alone and copying it into a second method would also work, but then two places would build the same bundle and could drift apart. With delegation there is one body and one set of keys.

The Context-based overload is no substitute. It goes to another path, "/openMainActivityIsClearTask", and sends raw values in the map, with a card type and isClearTask. Its flag is about clearing the task, which is not what FLAG_ACTIVITY_CLEAR_TOP means on Android. Because isClearTop and isClearTask look so alike, I say in the comment there that they are different switches. The two five-argument signatures cannot be confused by the compiler, since the fourth argument is a boolean in one and a String in the other.

For the two entries I treat false differently. The first-card entry is always written, now with the caller's value, so the receiver gets an explicit false. That matters if it reads the key with a default of true. The clear-top entry is an int holding a flag value, and there is no natural flag value for "not wanted", so I leave the key out when isClearTop is false. This matches how an empty feedId is already kept out of the bundle. A receiver that calls getInt on the missing key gets 0, which is no flag at all. Whether the receiver has some other default for it still has to be checked before a caller starts passing false there.

Take openMainActivity(activity, 2, "f1"). Today the bundle holds feedId "f1", the clear-top entry with the Intent constant and isFirstCreateCard true. Afterwards the same call goes through the longer method with true and true, and those entries come out the same. Now take a screen that wants that page without any card having been created. Today its only Bundle-based call is the same one, so it sends isFirstCreateCard true. With openMainActivity(activity, 2, "f1", false, true) the bundle carries isFirstCreateCard false and still has the clear-top entry. With false for both, the clear-top key is absent and isFirstCreateCard is still present as false.

The flags are independent, so all four combinations are legal and I add no check between them. The path, the map keys "context" and "bundle", and the names of the bundle keys stay as they are, because the main screen's side reads them. The call still runs without a Reject, so the longer method reports failures no differently from the shorter one. Changing that would be a separate decision and would alter what existing callers get.

Several comments speak of "the overload" as if there were just one, which becomes ambiguous with three methods of the same name. I reword the header, the remark at the final call and the one in the Context-based method so that each says which variant it means. The short line above the existing method becomes a doc comment that states what the short form implies, since that implication is exactly what a reader needs when choosing between the two.

A test should pin the bundle that reaches the router. The short form must yield isFirstCreateCard true and the clear-top value. The long form with true and true must yield an equal bundle. With isFirstCreateCard false the key must be present and false, not missing, and with isClearTop false containsKey must be false for the clear-top key. Varying one flag at a time would also catch the two booleans being swapped, which is the easiest mistake to make with neighbouring parameters of the same type.

@@ -1,8 +1,9 @@
 /*
  * Sends main-screen requests to the toon mainProvider host. These are a synchronous check for the
- * main activity, two ways of opening it, and starting a data-loading service. The first
- * openMainActivity builds an Android Bundle itself, while the overload puts raw values straight
- * into the map.
+ * main activity, two ways of opening it, and starting a data-loading service. The Activity-based
+ * openMainActivity methods send an Android Bundle, and the longer one lets the caller choose its
+ * first-card and clear-top entries. The Context-based overload puts raw values straight into the
+ * map.
  */
 package com.syvero.card.router;
 
@@ -35,8 +36,29 @@
             }
         });
     }
-    // 打开顶层Main界面
+    /**
+     * 打开顶层Main界面，视为首次创建卡片，并带上CLEAR_TOP标记
+     *
+     * @param activity 当前Activity
+     * @param indexPage 页面的标记，-1表示不指定
+     * @param feedId 卡片id，可为空
+     */
     public void openMainActivity(Activity activity, int indexPage, String feedId) {
+        // Both entries are always on in this short form.
+        openMainActivity(activity, indexPage, feedId, true, true);
+    }
+
+    /**
+     * 打开顶层Main界面，由调用方决定是否为首次创建卡片、是否带上CLEAR_TOP标记
+     *
+     * @param activity 当前Activity
+     * @param indexPage 页面的标记，-1表示不指定
+     * @param feedId 卡片id，可为空
+     * @param isFirstCreateCard 是否首次创建卡片
+     * @param isClearTop 是否带上CLEAR_TOP标记
+     */
+    public void openMainActivity(Activity activity, int indexPage, String feedId,
+                                 boolean isFirstCreateCard, boolean isClearTop) {
         String path = "/openMainActivityForBundle";
 
         Map<String, Object> map = new HashMap<>();
@@ -52,15 +74,20 @@
             bundle.putString("feedId", feedId);
         }
         // The Intent flag value is stored as a plain int under a string key. Putting it in a
-        // bundle does not apply it to any Intent.
-        bundle.putInt("FLAG_ACTIVITY_CLEAR_TOP", Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        bundle.putBoolean("isFirstCreateCard", true);
+        // bundle does not apply it to any Intent. When it is not wanted, the key is left out, as
+        // with an empty feedId.
+        if (isClearTop) {
+            bundle.putInt("FLAG_ACTIVITY_CLEAR_TOP", Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        // Always written, so the receiver sees an explicit false and not a missing key.
+        bundle.putBoolean("isFirstCreateCard", isFirstCreateCard);
         // The key is "context" even though the argument is an Activity.
         map.put("context", activity);
         map.put("bundle", bundle);
 
         CPromise it = AndroidRouter.open(scheme, host, path, map);
-        // This calls with no Reject, so a failure here is not logged, unlike the overload below.
+        // This calls with no Reject, so a failure here is not logged, unlike the Context-based
+        // overload below. That holds for both Activity-based methods.
         it.call();
     }
 
@@ -74,8 +101,9 @@
      * @param isClearTask 是否清空Task
      */
     public void openMainActivity(Context context, int index, String feedId, String cardType, boolean isClearTask) {
-        // This is a separate path from the Bundle-based overload, and the raw index, feedId,
-        // cardType and isClearTask values travel in the map.
+        // This is a separate path from the Bundle-based overloads, and the raw index, feedId,
+        // cardType and isClearTask values travel in the map. isClearTask is a different switch
+        // from the isClearTop of the Bundle-based method.
         String path = "/openMainActivityIsClearTask";
 
         Map<String, Object> params = new HashMap<>();
